When an image uploads but sending it to the other user then fails, the uploaded image is lost to the screen: the only way to try again is to upload it a second time. A send refused by the server also says nothing, and the loading state from the upload is not cleared.

Let the screen call resendImg(userId) to send the last failed image to that user again without another upload, returning false when there is nothing to resend. A refused send should show the server's message, and a failed send should end the loading state that came with it.

Sending a picture takes two requests. uploadImage shows the loading state, uploads the part, and passes the id from the answer straight to sendImg. That id exists only as an argument at that moment. If the second request fails, the id is gone once the callback returns, although the upload itself has succeeded and the id is probably still good. The screen can then only start again from the picture, paying for a whole upload to repeat a very small request.

The failure handling in sendImg makes this harder to recover from. Code 99999 toasts response.msg and returns. A body whose result is false does nothing at all, because there is only a branch for the true case. Neither path clears the loading state that uploadImage has put up. A way to resend is of little use if the user is not told that the send failed, or is still looking at a loading indicator, so I treat those gaps as part of the same feature.

The presenter is the right place to remember the image, since it is the only party that learns the id during the chained upload. The alternative is to hand the id and the failure to the screen through a new callback on UserDetailView. UserDetailsActivity implements that interface, so a new method there would force a change on it before anything compiles. Keeping the user id and image id as two private fields and offering one public method leaves the view contract alone.

I record the image when a send fails, not when an upload finishes. Recording at upload time would mean clearing it again on success, and a second tap during a running send could find the id still there and send the same picture twice. With recording on failure, the field is empty while a send is running. sendImg empties it at the start, and resendImg reads the id as an argument before that happens, so the value still reaches the request. A second resendImg call before the first one has answered gets false.

Take user "42", whose upload returns id "900", followed by a send that answers with code 99999. Today the message is toasted and nothing remembers "900". With the new behaviour the same message is toasted, the pair "42" and "900" is kept, and the loading state is dismissed. resendImg("42") then shows loading, requests the send of "900" and returns true, with no upload involved. If that send answers with a true result, unlockPhoto runs exactly as it does after a normal upload.

Now take the same upload with a send whose body has result false and message "refused". Today the callback ends in silence. Afterwards "refused" is toasted and the image is kept in the same way. I keep it here too because a refusal may depend on something the user can put right, and a repeated refusal costs only one small request and shows its message again.

The kept image belongs to one recipient. resendImg("43") after the failure above must return false and send nothing, otherwise a picture could go to the wrong person. That is why the user id is stored next to the image id and compared on every call. Starting a new uploadImage also drops the kept image: the user has chosen another picture, and if that new upload fails, a resend should not quietly deliver the older one.

The loading state needs some care. sendImg is public with two arguments and does not show loading itself, so a direct caller may have nothing to dismiss, and I do not want to rely on dismiss being harmless in that case. The two-argument method therefore stays and delegates to a private variant that is told whether loading was shown. uploadImage and resendImg pass true, a direct call passes false. What a direct caller does notice is the toast on a false result, and that a failed image becomes available to resendImg.

Some things I leave as they are. A successful send still only calls unlockPhoto, so whatever ends the loading state after a good upload today probably lives in the view and will serve the resend equally. An upload that yields a null bean still returns early; there is no id to keep in that case, and its loading state is a separate question. The body is still read without a null check for codes other than 99999, as now.

Tests should pin down that a failed send through either path makes resendImg return true for the same user and issue one send with the same image id and no upload. They should also check that it returns false before any failure, for another user, after a successful resend, while a resend is still running, and once a new upload has started. For the view, dismiss should be called once per failed send that followed uploadImage or resendImg, and never for a direct sendImg. A false result should toast the message of the body.

@@ -3,7 +3,8 @@
  * against getOwner(), and hands the unpacked result to a UserDetailView. Most callbacks unwrap
  * through filterData and return quietly when it yields null. The payment, image-send and like
  * calls read the response code or body themselves. uploadImage chains into sendImg with the
- * uploaded id. getAppDetailParam both feeds the view and caches the parameters locally.
+ * uploaded id. An image whose send fails is remembered, so resendImg can send it again without a
+ * second upload. getAppDetailParam both feeds the view and caches the parameters locally.
  */
 package com.solnono.veil.moudle.business.index.function.userinfo.presenter;
 
@@ -45,6 +46,15 @@
      */
     private static final String TAG = "UserDetailPresentder";
 
+    /**
+     * Id of the uploaded image whose last send failed, or null when there is none.
+     */
+    private String unsentImgId;
+    /**
+     * User the unsent image was meant for. Only meaningful while unsentImgId is set.
+     */
+    private String unsentImgUserId;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -167,16 +177,27 @@
     }
 
     public void sendImg(String userId, String imgId) {
+        sendImg(userId, imgId, false);
+    }
+
+    private void sendImg(String userId, String imgId, boolean hasLoading) {
+        // Empty while a send is running, so the same image cannot be resent in parallel.
+        unsentImgId = null;
         mApi.sendImg(userId, imgId).observe(getOwner(), response -> {
             // Code 99999 toasts the response message and returns before the body is read. A true
-            // result unlocks the photo, and a false one ends without feedback.
+            // result unlocks the photo, and a false one toasts the message of the body. Both
+            // failures keep the image for resendImg.
             if (response.code == 99999) {
+                keepUnsentImg(userId, imgId, hasLoading);
                 ToastUtils.showShort(response.msg);
                 return;
             }
             BaseRespon data = response.getBody();
             if (data.isResult()) {
                 mView.unlockPhoto();
+            } else {
+                keepUnsentImg(userId, imgId, hasLoading);
+                ToastUtils.showShort(data.getMessage());
             }
         });
     }
@@ -270,7 +291,34 @@
         });
     }
 
+    /**
+     * Sends the image whose last send to this user failed once more, without uploading it again.
+     *
+     * @return false when there is no unsent image for this user, in which case nothing is sent
+     */
+    public boolean resendImg(String userId) {
+        if (unsentImgId == null || !TextUtils.equals(userId, unsentImgUserId)) {
+            return false;
+        }
+        if (mView != null) {
+            mView.loading();
+        }
+        sendImg(userId, unsentImgId, true);
+        return true;
+    }
+
+    private void keepUnsentImg(String userId, String imgId, boolean hasLoading) {
+        unsentImgUserId = userId;
+        unsentImgId = imgId;
+        // A direct sendImg call shows no loading, so there is nothing to dismiss for it.
+        if (hasLoading) {
+            mView.dismiss();
+        }
+    }
+
     public void uploadImage(MultipartBody.Part part, String type, String userId) {
+        // A newly chosen image takes the place of one that could not be sent.
+        unsentImgId = null;
         if (mView != null) {
             mView.loading();
         }
@@ -281,7 +329,7 @@
             if (bean == null) {
                 return;
             }
-            sendImg(userId, bean.getId());
+            sendImg(userId, bean.getId(), true);
         });
     }
 
